A homework page is meant to be grouped by day, but when the data holds two groups with the same date string, getList hands both back. The homework screen then shows the same day twice, with its tasks split between the two. Each date should come back once, at the place where it first appears, with all its tasks in the order they were given. Groups without a date stay separate, a page without repeated dates comes back exactly as now, and the groups passed in must not be altered. Comments that say otherwise need correcting.

The type describes itself as a page of homework grouped by day, yet nothing makes that true. getList returns the list field as it stands, and the comment on ListBean says outright that two groups with the same date string are not merged here. So the grouping is only as good as whatever filled the object. If a date occurs twice, the reader of the page gets two groups for one day and no hint that they belong together.

This matters because the work home screen takes getList, adds every element to its own list and gives each ListBean its own parent row, with a nested adapter over getTaskData. Two groups for one date therefore become two rows for the same day. I don't know how often the server sends such a page, but the data shape allows it and the class has a comment admitting to it, so this is the right place to close the gap.

Take a page with three groups: "2018-05-01" with tasks 1 and 2, "2018-05-02" with task 3, and "2018-05-01" again with task 4. Today getList returns all three, and the first of May appears at both ends. With the new lines it returns two groups: "2018-05-01" with tasks 1, 2 and 4, then "2018-05-02" with task 3. The second of those is the very bean that was passed in, since nothing had to be joined to it.

I put the joining in getList and not in setList. The object is filled from a network response, and the converter probably writes the fields directly, in which case a setter would never run and the fix would do nothing. Reading is the one step every consumer goes through, so the getter works however the list arrived. The cost is that a getter now does a little work, a single pass over a page's worth of groups, which I find acceptable.

The getter also has a documented promise to respect: it returns the stored list, so a caller that changes it changes the object. If I returned a freshly joined list on each call, such changes would be silently lost whenever a date repeats. So I write the result back to the field and return that. On the next call no date repeats any more, mergeByDate finds as many groups as it was given, and it returns the same list instance. A page without repeats takes that path from the start, so it keeps its identity as well as its contents.

The joined group has to be a new ListBean. Appending the later tasks to the first bean's taskData would be shorter, but it would alter an object the caller may still hold. Worse, setting the same source list a second time would append task 4 again, so the example would come out as 1, 2, 4, 4. With mergedWith building a new bean and a new task list, the source groups stay as they were and the operation can be repeated safely. It also avoids failing on a task list that doesn't allow additions.

Missing values need a decision each. A null page still comes back as null, because the getter only joins when there is a list. A group whose date is null isn't known to share a day with anything, so it's kept as a separate entry, and a null element is passed through in its place. When only one of two matching groups has tasks, the joined group takes that task list as it is; when neither has any, taskData stays null, as an unset field does today.

Matching is on the exact string. "2018-05-01" and "2018-5-1" stay two groups, because the class enforces no date format and guessing at one could join days that differ. I also don't remove repeated tasks: if the same taskId occurs in both groups, both entries remain, since dropping one would be a judgement about the data that nothing here supports. Order follows first appearance, so no sorting creeps in.

What this doesn't solve is a day that runs across two pages. The screen appends each page to what it already has, so the last group of one page and the first of the next can still share a date. That joining belongs to the code that accumulates pages. The screen's check for an empty page is unaffected, because a list with at least one group always leaves at least one. The comments at the top, on the field and on ListBean all have to change, since each would otherwise contradict the new behaviour or leave it out.

A test should pin down the three-group example, including order and the unchanged source beans, and a date occurring three times, so that repeated joining is covered. It should check that a page without repeats returns the same list instance, that two groups with null dates both survive, and that calling getList twice, or setting the same source list again, gives the same tasks without doubling.

@@ -2,12 +2,16 @@
  * Holds a homework list as nested plain objects. The outer list has one ListBean per date string,
  * and each ListBean lists the TaskDataBean items for that date. A task carries its id, school,
  * grade, class and subject names, content text, an end time kept as a string, and two string lists
- * for images and voice. The types only store and return values: nothing is parsed, checked or
- * sorted, and any field left unset stays null, or 0 for taskId.
+ * for images and voice. Values are stored as given: nothing is parsed, checked or sorted, and any
+ * field left unset stays null, or 0 for taskId. The one exception is groups that share a date
+ * string, which getList joins into one.
  */
 package com.telnevan.qrapi.been;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of homework, grouped by day.
@@ -16,12 +20,38 @@
 
     /**
      * The getters return the stored list itself, not a copy, so a caller that edits it changes
-     * this object too.
+     * this object too. When a date repeats, getList first replaces the stored list with a joined
+     * one, and the list that was passed in is left as it was.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
+        if (list != null) {
+            list = mergeByDate(list);
+        }
         return list;
+    }
+
+    /**
+     * Joins groups with the same date at the place where the date first appears. Groups without a
+     * date are kept apart. Returns the given list itself when no date repeats.
+     */
+    private static List<ListBean> mergeByDate(List<ListBean> groups) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ListBean group : groups) {
+            String date = group == null ? null : group.getDate();
+            Integer position = date == null ? null : positions.get(date);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(group));
+                continue;
+            }
+            if (date != null) {
+                positions.put(date, merged.size());
+            }
+            merged.add(group);
+        }
+        return merged.size() == groups.size() ? groups : merged;
     }
 
     public void setList(List<ListBean> list) {
@@ -29,7 +59,8 @@
     }
 
     /**
-     * Dates are kept exactly as given; two groups with the same date string are not merged here.
+     * Dates are kept exactly as given. Groups are joined only when their date strings are equal, so
+     * one day written in two ways stays two groups.
      */
     public static class ListBean {
 
@@ -50,6 +81,24 @@
 
         public void setTaskData(List<TaskDataBean> taskData) {
             this.taskData = taskData;
+        }
+
+        /**
+         * Builds a new group with the tasks of this one followed by those of the other. Neither
+         * source group is changed, so joining the same groups again gives the same result.
+         */
+        private ListBean mergedWith(ListBean other) {
+            ListBean merged = new ListBean();
+            merged.date = date;
+            if (taskData == null) {
+                merged.taskData = other.taskData;
+            } else if (other.taskData == null) {
+                merged.taskData = taskData;
+            } else {
+                merged.taskData = new ArrayList<>(taskData);
+                merged.taskData.addAll(other.taskData);
+            }
+            return merged;
         }
 
         public static class TaskDataBean {
